Every page of cards that arrives on the member profile screen writes the whole header twice: the tags, nickname, brief and the like, follow and fan counts are set once on receipt and again just before the cards are appended. Paging further down repeats all of it, although these values rarely differ from what is already displayed. That is wasted UI-thread work at the moment the user is scrolling. A loaded page should fill the header only once, and texts already showing the right value should not be set again. What the user sees must stay the same.

When a successful page arrives, the callback fills the header while the fragment is attached: tags, nickname width and text, brief, and the three counts. It then calls showCardData, which tells the listener and writes exactly the same fields from the same CardSummary. Nothing between the two passes changes the data object in these lines, so the second pass normally puts back what is already on screen. The existing comment in the callback even says that the same fields are written again.

The cost lands at a bad time. Pages are fetched as the user pulls up from the end of the grid, so the work runs on the UI thread next to appending new cards. setWidth on a TextView requests a layout every time, even with an unchanged width, and setText rebuilds the text and can request one too. Setting the tags twice probably rebuilds the label views twice. None of this depends on how many cards the page brings, so every page pays for it.

There are two separate kinds of waste. One is the duplicate pass within a single page. The other is that page two, three and so on carry the same header values as page one, so even a single pass would mostly rewrite identical text. I want to remove both, and the first is the simpler: there should be one place that fills the header, bindHeader, called from showCardData.

Which of the two passes survives matters for the listener. Today, with an activity attached, the callback's pass comes first, so the listener runs when the header texts are already in place. OtherInfoActivity registers itself as that listener. If I simply deleted the block in the callback, the listener would start running before the header is filled. So bindHeader goes ahead of the listener call inside showCardData, which keeps the order that an attached screen gets now. The nickname field, the follow type and the avatar stay after the listener, where they are.

One thing exists only in the callback's pass: briefText is assigned there and not in showCardData. Losing it would leave the stored brief out of step with the displayed one, and that field is probably what the brief editor opens with. bindHeader therefore has to assign it together with the text. It also has to be assigned even when the text view is skipped because it already shows that brief, so the assignment sits outside the comparison.

The attachment check goes away with the callback's block. It never protected the header views, because showCardData wrote them regardless of whether there was an activity. With no activity, two small things differ: briefText now follows the brief that is displayed, and the header is filled before the listener is told rather than after. I accept both, since that state has no screen to show anything on, and keeping a second path for it would bring back the awkwardness I am removing.

For the repeated values, I considered remembering the last CardSummary and comparing against it, or filling the header only for the first page. Both are wrong here, because the views are not written only from page data. The follow handler adjusts the counts in place and relies on the TextViews holding plain integers, so the view itself is the truth. A comparison with the previous page could conclude that nothing changed while the screen shows something else. Comparing the new text with what the view currently holds avoids that.

Take a member with nickname runner7, a brief, 12 likes, 3 follows and 40 fans, on a screen 1080 pixels wide at density 3. The width comes to 1080 minus 630, so 450. Under the present lines the first page makes two tag calls, two setWidth(450) calls and ten setText calls, and an identical second page makes all of them again. Under the new lines the first page makes one tag call, at most one setWidth and at most five setText calls; the second makes one tag call and no width or text calls at all.

Now suppose a follow raises the displayed fan count from 40 to 41 between pages. If the next page reports 41, the view already shows 41 and is left alone. If it reports 40, perhaps from an older cached answer, the text differs and is set to 40, which is what the present code ends up showing as well. The final text is the same in both cases; only the redundant call disappears.

The width needs its own check. It is derived from the screen size, so I would rather compute it per page and compare than set it once and miss a size change. setWidth fixes both the minimum and the maximum width, so I skip it only when both already equal the computed value; checking just the maximum could be fooled by a layout that declares only that. The nickname and brief are still written only when they are not empty, so the string comparison never receives a null.

I leave two things alone on purpose. The tags are still set once per page, because the tag container probably offers no cheap equality I can trust, and guessing at one risks stale labels. The avatar is also still requested for each page: skipping an unchanged address looks tempting, but a later page currently gives a failed load another chance, and dropping that would be a visible change. Three comments also need mending, since they describe the callback filling the header, the listener running before it is filled, and showCardData writing the counts.

A test should deliver two identical successful pages with spied header views, and check that the second triggers one tag call and no setText or setWidth. A second case should change the displayed count or brief between pages and check that the page's value wins. A third should record the state at the moment the listener is called and confirm that nickname, brief and counts are already on display. It is also worth checking that the brief handed on for editing matches the page when the text view itself is skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's profile page: a header with avatar, nickname, brief, tags and like, follow and
  * fan counts, above a three-column grid of cards loaded one page at a time. loadCardData sends
- * request tag 275, and cardCallback fills the header and hands the result to showCardData, which
+ * request tag 275, and cardCallback hands the result to showCardData, which fills the header,
  * appends cards and advances mShowingPages. The count TextViews are also the only store of the
  * counts, so onFollowStateChange parses and rewrites them as follow changes arrive from
  * FollowManager. Blocking the shown member goes through a confirm dialog, then
@@ -86,8 +86,8 @@
     private IdentifyTagDialog tagDialog;
 
     /**
-     * Receives each successful non-null page in showCardData, before the header is filled from it;
-     * cleared in onDestroy.
+     * Receives each successful non-null page in showCardData, after the header texts are filled
+     * from it and before its cards are appended; cleared in onDestroy.
      */
     private OnLoadDataCompleteListener loadDataListener;
 
@@ -341,7 +341,7 @@
 
     /**
      * Adjusts the follow or fan count in place instead of reloading. It relies on the TextViews
-     * holding plain integers written by showCardData. On another member's page it reacts only when
+     * holding plain integers written by bindHeader. On another member's page it reacts only when
      * memberId matches userId; on the own page it reacts to every change.
      */
     @Override
@@ -453,25 +453,6 @@
                     refreshRecyclerView.onRefreshComplete();
                     return;
                 }
-                // The header is filled here only while the fragment is attached; showCardData then
-                // writes the same fields again and also loads the avatar and cards.
-                if (getActivity() != null) {
-                    identifyLabelLayout.setUserTagsWithMargins(data.getUserTags(), DensityUtils.dpToPx(5.0F), 0, 0, 0);
-                    String desc = data.getNickname();
-                    if (StringUtil.isNotEmpty(desc)) {
-                        int maxDescWidth = DensityUtils.getScreenSize().x - DensityUtils.dpToPx(210.0F);
-                        descText.setWidth(maxDescWidth);
-                        descText.setText(desc);
-                    }
-                    if (StringUtil.isNotEmpty(data.getBrief())) {
-                        briefText = data.getBrief();
-                        shortDescText.setText(data.getBrief());
-                    }
-
-                    likeCountText.setText(String.valueOf(data.getZanCount()));
-                    followCountText.setText(String.valueOf(data.getFollowCount()));
-                    fansCountText.setText(String.valueOf(data.getFansCount()));
-                }
                 showCardData(data);
             }
 
@@ -480,30 +461,17 @@
     };
 
     /**
-     * Notifies the listener, then fills the header, stores the nickname, sets the follow type on
-     * another member's page and loads the avatar with a placeholder for both loading and error.
-     * Finally it appends cards and advances the page counter.
+     * Fills the header texts and notifies the listener, then stores the nickname, sets the follow
+     * type on another member's page and loads the avatar with a placeholder for both loading and
+     * error. Finally it appends cards and advances the page counter.
      */
     private void showCardData(CardSummary data) {
+
+        bindHeader(data);
 
         if (loadDataListener != null) {
             loadDataListener.onLoadDataComplete(data);
         }
-
-        identifyLabelLayout.setUserTagsWithMargins(data.getUserTags(), DensityUtils.dpToPx(5.0F), 0, 0, 0);
-        String desc = data.getNickname();
-        if (StringUtil.isNotEmpty(desc)) {
-            int maxDescWidth = DensityUtils.getScreenSize().x - DensityUtils.dpToPx(210.0F);
-            descText.setWidth(maxDescWidth);
-            descText.setText(desc);
-        }
-        if (StringUtil.isNotEmpty(data.getBrief())) {
-            shortDescText.setText(data.getBrief());
-        }
-
-        likeCountText.setText(String.valueOf(data.getZanCount()));
-        followCountText.setText(String.valueOf(data.getFollowCount()));
-        fansCountText.setText(String.valueOf(data.getFansCount()));
 
         nickname = data.getNickname();
 
@@ -545,6 +513,40 @@
         }
     }
 
+    /**
+     * Writes tags, nickname, brief and counts into the header, once per loaded page. Later pages
+     * mostly repeat these values, so a text that is already displayed is not set again. The
+     * comparison is with the view itself, because onEvent and onFollowStateChange write to the
+     * same views between pages.
+     */
+    private void bindHeader(CardSummary data) {
+        identifyLabelLayout.setUserTagsWithMargins(data.getUserTags(), DensityUtils.dpToPx(5.0F), 0, 0, 0);
+        String desc = data.getNickname();
+        if (StringUtil.isNotEmpty(desc)) {
+            int maxDescWidth = DensityUtils.getScreenSize().x - DensityUtils.dpToPx(210.0F);
+            // setWidth requests a layout even for an unchanged width; it fixes both the minimum
+            // and the maximum, so both are checked.
+            if (descText.getMinWidth() != maxDescWidth || descText.getMaxWidth() != maxDescWidth) {
+                descText.setWidth(maxDescWidth);
+            }
+            setTextIfChanged(descText, desc);
+        }
+        if (StringUtil.isNotEmpty(data.getBrief())) {
+            briefText = data.getBrief();
+            setTextIfChanged(shortDescText, data.getBrief());
+        }
+
+        setTextIfChanged(likeCountText, String.valueOf(data.getZanCount()));
+        setTextIfChanged(followCountText, String.valueOf(data.getFollowCount()));
+        setTextIfChanged(fansCountText, String.valueOf(data.getFansCount()));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     private void initData() {
     }
 
